When the detail list holds an item that no binding branch handles, its row is left unbound and nothing in the log says so. Developers need a warning that identifies the unhandled item, without flooding logcat during scrolling. What the list displays must not change.

The branch chain in onBindDataViewHolder ends at LoadingViewHolder and has no else. If a holder matches none of the classes tested, the method simply returns. The row stays unbound, and nothing records which item was at that position. This is easy to hit when a new bean class is put into the list before it has its own holder. The adapter then probably supplies a generic empty holder, so the only symptom is a row with missing content.

I want the warning at bind time because the holder and the position are both known there, so the item's runtime class can be read with getDataItem. When a holder is created, only the parent and a view type int are available, which would not identify the bean. Logging in getDataItemViewType is also a poor choice: DetailActivity calls it while working out span sizes, so a query that binds nothing could produce a warning. A final else in the bind chain reports only rows that really went unbound.

RecyclerView binds rows repeatedly as the user scrolls, so an unconditional Log.w would repeat for the same row. I keep a set of item class names and log only when add returns true, which gives one warning per class for each adapter instance. The cost is that a second item of the same class at another position is not reported, but the missing pairing is the same one. A null item is reported as "null" instead of failing inside the diagnostic code.

Take a String at position 4 with an ExRecyclerEmptyViewHolder. At present the chain falls through silently. With the else, the first bind logs "No binding for item java.lang.String at position 4, holder ExRecyclerEmptyViewHolder", and binding it again logs nothing. A PageTips item in a LoadingViewHolder still goes to invalidateConvertView and logs nothing. A test should pin down those cases, and also that a second unhandled class gets its own warning.

@@ -9,6 +9,7 @@
  */
 package com.lanrito.bantang.detail.standard
 
+import android.util.Log
 import android.view.ViewGroup
 import com.ex.sdk.android.core.dimen.DimenValues
 import com.ex.sdk.android.utils.density.DensityUtils
@@ -179,6 +180,23 @@
             holder.invalidateConvertView(getDataItem(position) as PageTips)
         }else if(holder is LoadingViewHolder){
             holder.invalidateConvertView(getDataItem(position) as PageTips)
+        } else {
+            logUnboundItem(holder, position)
+        }
+    }
+
+    /**
+     * Item classes already reported by logUnboundItem; rows are bound again on every scroll.
+     */
+    private val loggedItemClasses = HashSet<String>()
+
+    /**
+     * Warns that a row was left unbound, once per item class for each adapter instance.
+     */
+    private fun logUnboundItem(holder: ExRecyclerBaseViewHolder<*>, position: Int) {
+        val itemClass = getDataItem(position)?.javaClass?.name ?: "null"
+        if (loggedItemClasses.add(itemClass)) {
+            Log.w("StandardColorDetail", "No binding for item $itemClass at position $position, holder ${holder.javaClass.simpleName}")
         }
     }
 
